The approval center gives no trace of what it does with its four pages. If a page is not restored after recreation, a fresh instance quietly takes its place, and its tab can stay empty without any hint why. The same goes for a keyboard action that starts no search, and for search terms and filters sent to the pages. Please make the device log show the page states on restore, tab switch, search and filter change, with a warning when a page is missing. Submitter names must not appear in the log. What the user sees must not change.

The weak point is the restore code in initView. Each of the four fields is filled with findFragmentByTag, a safe cast and an elvis fallback, for example `as? CopyToMeApprovalFragment) ?: copyToMe`. If the tag is absent or holds another type, the field keeps the instance it already had. Nothing in these lines adds that instance to the container, and nothing reports that the fallback was taken.

The consequence only shows later. showPage calls transaction.show on whichever page sits at the selected index, and it never checks whether that page is added. For a page that no manager holds, show has nothing to display, so the user probably gets an empty tab. search and applyFilters also keep sending their values to that instance, so from outside the symptom looks just like a list without results. The log has to separate these two cases.

I want the warning at the moment of the fallback, because that is where the cause is known. After the four assignments I go through pages, look up approval_page_0 to approval_page_3 again and compare by identity with the field. If the two differ, the fallback was used. The message then gives the class name of whatever the tag holds, or "no fragment", which tells a missing page from a wrong type. One loop after the assignments is better than rewriting each of them, because the restore logic stays exactly as it is.

Take a restore in which approval_page_2 is absent and the first page was the visible one. Under the present lines mySent silently keeps its fresh instance. Under the new lines there is a warning, "approval_page_2 was not restored, the tag holds no fragment". It is followed by a debug line with the states approval_page_0=shown, approval_page_1=hidden, approval_page_2=not added, approval_page_3=hidden. If the user then taps the third tab, showPage(2) logs the switch and warns that approval_page_2 is not added.

The restore line also carries typeFilter and statusFilter. They are plain fields here, so a newly created fragment probably starts with their initial values, whatever the restored pages still hold. Whether those pages keep their own filters has to be checked in their classes. With both values in the log, such a mismatch can at least be recognised. I do not try to correct it here, because that would change behaviour.

The states come from one small helper, so that all four debug lines read the same. It names pages by their tags and not by class, since the tags are what the restore code searches for and they stay readable in a minified build. A page is "not added", "hidden" or "shown", and isAdded is tested first, because a page that was never added may well report that it is not hidden. In showPage the line is written before the transaction begins, so the states in it are those before the switch, and the message says "before" for that reason.

The search field has another silent branch. The listener only searches for IME_ACTION_SEARCH, and any other id falls through to `false`. A hardware Enter key, for instance, arrives as action id 0, and today nothing happens and nothing is recorded. The new else branch logs the id together with the one that would have searched. I do not make other ids start a search, since that is a separate decision, and the listener still returns false in every case.

The keyword needs care, because the search is by submitter and the text is therefore normally a person's name. I log only its length. With the input "  abc " the listener passes "abc", and the line reports length 3 and the page states. Length 0 is useful as well, because it shows that the field was empty or held only spaces. The filter values are fixed codes and not personal data, so they can be logged as they are, in quotes so that their limits are clear.

For levels I use Log.d for the normal flow and Log.w only for a page that is missing. A healthy session then produces no warnings, and the warnings are worth searching for. The strings are built only on a user action or a restore, so their cost does not matter and I add no switch for them. OaApprovalActivity finds this fragment by its own tag or creates it through newInstance, and neither of those is affected. The log tag is private to the companion object.

A test should pin down the warning first: with a child manager that lacks one tag, exactly one restore warning appears and it names that tag, while a complete restore gives none. A second test should search for a known name and check that the name is in no log message. A third should send an action id other than IME_ACTION_SEARCH and check that the pages get no keyword. These tests need an Android runtime or a substitute for it, because both Log and the fragment manager belong to the platform side.

@@ -7,6 +7,7 @@
  */
 package com.cyvevo.talents.fragment.oa
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -87,6 +88,18 @@
             processed = (childFragmentManager.findFragmentByTag("approval_page_1") as? ProcessedApprovalFragment) ?: processed
             mySent = (childFragmentManager.findFragmentByTag("approval_page_2") as? MySentApprovalFragment) ?: mySent
             copyToMe = (childFragmentManager.findFragmentByTag("approval_page_3") as? CopyToMeApprovalFragment) ?: copyToMe
+            // A fresh instance kept here is never added to the container, so its tab has nothing
+            // to show; the warning names the tag and what the manager holds under it.
+            pages.forEachIndexed { index, page ->
+                val found = childFragmentManager.findFragmentByTag("approval_page_$index")
+                if (found !== page) {
+                    val holder = found?.javaClass?.name ?: "no fragment"
+                    Log.w(LOG_TAG, "approval_page_$index was not restored, the tag holds $holder")
+                }
+            }
+            // The filters are fields of this fragment and may differ from what restored pages hold.
+            Log.d(LOG_TAG, "Restored pages: ${describePages()}; " +
+                "filters type='$typeFilter', status='$statusFilter'")
         }
         // The header's back arrow and 取消 close the screen, as wherever search_header is used.
         binding.searchHeader.backButton.setOnClickListener { requireActivity().finish() }
@@ -99,6 +112,9 @@
         binding.searchHeader.searchInput.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search(view.text?.toString()?.trim() ?: "")
+            } else {
+                // A hardware Enter key, for one, arrives with another id and starts no search.
+                Log.d(LOG_TAG, "Editor action $actionId ignored, only ${EditorInfo.IME_ACTION_SEARCH} searches")
             }
             false
         }
@@ -126,6 +142,11 @@
      * Shows the page at position and hides the other three in one transaction.
      */
     private fun showPage(position: Int) {
+        // Logged ahead of the transaction, so these are the states before the switch.
+        Log.d(LOG_TAG, "Switching to approval_page_$position, before: ${describePages()}")
+        if (pages.getOrNull(position)?.isAdded != true) {
+            Log.w(LOG_TAG, "approval_page_$position is not added, its tab has nothing to show")
+        }
         val transaction = childFragmentManager.beginTransaction()
         pages.forEachIndexed { index, page ->
             if (index == position) transaction.show(page) else transaction.hide(page)
@@ -138,6 +159,8 @@
      * search, the others through setKeyword.
      */
     private fun search(keyword: String) {
+        // The keyword is normally a person's name, so only its length goes to the log.
+        Log.d(LOG_TAG, "Searching, keyword length ${keyword.length}, pages: ${describePages()}")
         pending.search(keyword, true)
         processed.setKeyword(keyword, true)
         mySent.setKeyword(keyword, true)
@@ -148,6 +171,8 @@
      * Same fan-out for the filters; the pending page uses applyFilter, the others setFilters.
      */
     private fun applyFilters() {
+        Log.d(LOG_TAG, "Filtering by type='$typeFilter', status='$statusFilter', " +
+            "pages: ${describePages()}")
         pending.applyFilter(typeFilter, statusFilter)
         processed.setFilters(typeFilter, statusFilter)
         mySent.setFilters(typeFilter, statusFilter)
@@ -167,7 +192,25 @@
             .show()
     }
 
+    /**
+     * The state of all four pages for the log, in tab order. Pages go by their tags, which stay
+     * readable in minified builds. "not added" is tested first, because a page outside the
+     * manager may report that it is not hidden.
+     */
+    private fun describePages(): String {
+        return pages.mapIndexed { index, page ->
+            val state = when {
+                !page.isAdded -> "not added"
+                page.isHidden -> "hidden"
+                else -> "shown"
+            }
+            "approval_page_$index=$state"
+        }.joinToString()
+    }
+
     companion object {
+        private const val LOG_TAG = "ApprovalCenterFragment"
+
         fun newInstance(): ApprovalCenterFragment {
             return ApprovalCenterFragment()
         }
